Every time the app starts, the main screen opens on the Songs tab, even for someone who mostly uses Stream and has to switch over on every launch. I would like an option in the main screen's menu that, when switched on, makes the app reopen on whichever tab was showing when it was last left. The setting should be remembered between launches and show a check mark while it is on. With the option off, which stays the default, the app should open on Songs as it does today. Search must keep working as before.

Today the launcher activity builds a ViewPager over two fragments, Songs at index 0 and Stream at index 1, and never sets a current item. The pager therefore always opens on Songs. The page-change listener relies on that: its `currentPage` counter is hard-coded to 0, and the comment says this is because the pager opens on its first page. The options menu holds one item, Search, which has an intent set and is shown as an action. The menu comment says no `onOptionsItemSelected` exists to intercept it.

Nothing records which tab the user was on, so someone who lives in Stream has to swipe or tap on every launch. The wanted behaviour is an opt-in switch. With it off, behaviour stays exactly as it is now, because existing users expect Songs first. With it on, a fresh launch restores the last tab.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)` rather than `PrefManager`. The only use of `PrefManager` in this activity is `getInstance` for its initialisation side effect, and I would be guessing at its accessors. Activity preferences are plain platform API and go to a new file scoped to this activity, so no existing stored setting is touched. Two keys are needed: a boolean for the option and an int for the last page.

When should the last page be written? One obvious spot is `onPageSelected`, but the listener is the wrong place. It does not fire for the page the app opens on. Suppose the user launches with the option off, stays on Songs and then enables the option. A value recorded only on page changes could still say Stream from an earlier session. Writing `viewPager.getCurrentItem()` in `onPause` avoids this. It captures whatever is on screen whenever the activity leaves the foreground, which is exactly "where the user was last". To make that possible the pager moves from a local in `onCreate` to a field. The local declaration becomes an assignment, and the anonymous listener reads the field.

Restoring happens in `onCreate`, right after the adapter is set and before the listener is attached. That order matters. If `setCurrentItem` ran after `addOnPageChangeListener`, `onPageSelected` would fire for the jump. It would call `onPauseFragment` on Songs and `onResumeFragment` on Stream, and the fragments may not be attached yet at that point. Today no lifecycle hook fires for the opening page either, so the restored page should be treated the same way. Calling `setCurrentItem(lastPage, false)` before attaching the listener, with no smooth scroll, does that. The listener's `currentPage` then starts from `viewPager.getCurrentItem()` instead of a literal 0. It starts at 1 when Stream is reopened, and the first change back to Songs pauses Stream and resumes Songs, as it should. The comment on that counter has to change, because "the pager opens on its first page" is no longer always true.

I apply the preference only when `savedInstanceState` is null. On recreation, for example after rotation, the pager probably restores its own position from its saved view state. That is the more accurate source, and the stored page must not fight it. I also range-check the stored value against `pages.length`. If the page list ever shrinks, or the value is otherwise bad, the code falls back to the first page instead of handing an invalid index to the pager.

For the menu, I add a second item with an explicit id and `Menu.NONE` for group and order. The Search item was added without an id, so its id is 0, and 1 does not clash. The new item carries no show-as-action flag, so it lands in the overflow. It is checkable, and its checked state is read from preferences each time the menu is built, which keeps the check mark right after a restart. Toggling happens in a new `onOptionsItemSelected`. Menu items do not flip their own check state, so the handler inverts `isChecked()`, stores the result and returns true.

Every other item, which means Search, goes to `super.onOptionsItemSelected`. The platform default returns false for an item that is not the home button, so the menu then probably falls back to the item's intent, and Search keeps opening SearchActivity. The old comment claiming that no `onOptionsItemSelected` handles Search becomes false and has to say instead that the handler leaves Search to the superclass.

Two examples. First, the user turns the option on, switches to Stream and backs out. Currently the next launch shows page 0, Songs, with `currentPage` at 0. With the new code, `onPause` stores 1, the next fresh launch reads `reopenLastTab` as true and `lastPage` as 1, `setCurrentItem(1, false)` shows Stream, and `currentPage` starts at 1. Second, the option is off and the stored page is 1. The boolean check fails, nothing moves, the pager opens on 0, and `currentPage` is 0, the same as today.

A test should pin down a few things. The default launch lands on item 0, and the menu shows the option unchecked. After the option is toggled on, the pager is set to page 1 and the activity is paused and relaunched fresh, the pager's current item is 1 with no pause or resume hooks fired. A stored out-of-range value such as 5 opens page 0. Selecting Search still starts SearchActivity. A recreation with saved state should keep the pager's own restored page even when the stored preference says otherwise.

@@ -10,6 +10,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
@@ -43,6 +44,14 @@
     private final Fragment[] pages = {new SongsFragment(), new StreamFragment()};
     private final String[] titles = {"Songs", "Stream"};
 
+    /** Preference keys for the reopen-last-tab option and the page last shown. */
+    private static final String KEY_REOPEN_LAST_TAB = "reopenLastTab";
+    private static final String KEY_LAST_PAGE = "lastPage";
+    /** Menu id of the checkable item that turns the option on and off. */
+    private static final int MENU_REOPEN_LAST_TAB = 1;
+
+    private ViewPager viewPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +67,7 @@
         startService(new Intent(this, MusicMediaHelper.class));
         setContentView(R.layout.activity_main);
 
-        ViewPager viewPager = findViewById(R.id.viewpager);
+        viewPager = findViewById(R.id.viewpager);
         // The legacy constructor keeps setUserVisibleHint calls, which the pages rely on.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -82,10 +91,21 @@
                 return titles[position];
             }
         });
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        // A rebuilt screen lets the pager restore its own page, so the option only applies to a
+        // fresh start. The page is set before the listener is attached, so no hooks run for it.
+        if (savedInstanceState == null && prefs.getBoolean(KEY_REOPEN_LAST_TAB, false)) {
+            int lastPage = prefs.getInt(KEY_LAST_PAGE, 0);
+            // A stored page outside the pager's range falls back to the first page.
+            if (lastPage >= 0 && lastPage < pages.length) {
+                viewPager.setCurrentItem(lastPage, false);
+            }
+        }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            // Starts at 0 because the pager opens on its first page. For example, moving from 0 to
-            // 1 pauses Songs, resumes Stream, then records 1.
-            int currentPage = 0;
+            // Starts at the page the pager opens on, which is the first page unless the last tab
+            // was reopened above. For example, moving from 0 to 1 pauses Songs, resumes Stream,
+            // then records 1.
+            int currentPage = viewPager.getCurrentItem();
 
             @Override
             public void onPageSelected(int position) {
@@ -102,10 +122,34 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // With its intent set, the item starts SearchActivity by default when it is selected,
-        // since no onOptionsItemSelected handles it.
+        // since onOptionsItemSelected leaves it to the superclass.
         menu.add("Search").setIntent(new Intent(this, SearchActivity.class))
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Kept in the overflow; its check mark shows whether the app reopens on the last tab.
+        menu.add(Menu.NONE, MENU_REOPEN_LAST_TAB, Menu.NONE, "Reopen last tab")
+                .setCheckable(true)
+                .setChecked(getPreferences(MODE_PRIVATE).getBoolean(KEY_REOPEN_LAST_TAB, false));
         // Returning true makes the menu show.
         return true;
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REOPEN_LAST_TAB) {
+            // Checkable items do not toggle themselves, so the new state is set and stored here.
+            boolean reopen = !item.isChecked();
+            item.setChecked(reopen);
+            getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_REOPEN_LAST_TAB, reopen).apply();
+            return true;
+        }
+        // The superclass returns false for Search, so its intent still starts SearchActivity.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The page on screen when the app leaves the foreground is the one a later start reopens.
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, viewPager.getCurrentItem()).apply();
+    }
 }
